The two actions in the message tab's "more" popup, mark all read and clear all conversations, start a set of asynchronous RongIM and server calls and then ignore every result. Nothing reports when such an action has finished or whether it worked. The red dot is never told it can go away after a successful mark-all-read. A second action can also be started while the first is still running.

Wanted: each action counts as finished only once all of its calls have answered. A fully successful mark-all-read should ask for the badge to be hidden. While an action is still running, picking either action again should only close the popup.

Today `showDialog` wires two popup actions, and both are fire-and-forget. The all-read action calls `allRead`, which does three things. It runs `fragmentMessage.readAll()` if page 0 exists. It asks RongIM for the private conversations and calls `clearMessagesUnreadStatus` on each. It calls `readAllMessage` on `MessageModel`. The clear action fetches every conversation and calls `removeConversation` on each. Every per-conversation callback body in both paths is empty. The server success handler calls `response.isRet()` and throws the value away.

So the fragment never learns whether an action succeeded, or even when it ended. The only badge signal this class sends is `UpdateMessageBadgeEvent(true)`, posted when the page is hidden. After a successful mark-all-read, nothing tells the rest of the app that the red dot is no longer needed. That is the visible gap.

There is a second, quieter problem. The `DoubleClickHelper` on the more button only stops rapid taps. The popup closes right after an action starts, so the user can open it again and start another mark-all-read or clear while the previous batch of RongIM calls is still running.

I want one object per action that counts its outstanding asynchronous steps. A new private inner class, `BulkActionTracker`, holds an `AtomicInteger` of pending steps and an `AtomicBoolean` that remembers whether any step failed. Each asynchronous call registers itself with `add` before it starts, and reports exactly once through `done(success)` from both its success and its error callback. When the counter reaches zero, the action is over.

At that point the tracker releases the running flag. If it was created for mark-all-read and no step failed, it posts `UpdateMessageBadgeEvent(false)`, the counterpart of the `true` the fragment already posts. The receiver probably treats `false` as "hide the dot", since the comment on the hidden-page branch describes `true` as asking for it.

A subtle point is the number of steps. The conversation loop only knows how many removals or unread clears it will start once the list has arrived, and some callbacks might fire before all steps are registered. So the tracker starts with one pending "launch" step. The entry method adds its asynchronous steps and releases the launch step only after all of them are registered. Inside the list callback, `add(conversationList.size())` runs before `done` reports the list fetch itself. This way the count cannot touch zero early, whatever order the callbacks arrive in, and whichever thread they run on. That is also why I use atomics instead of plain fields.

The clear action gets its own tracker but never clears the badge. Removing RongIM conversations does nothing to the server's unread messages, which only `readAllMessage` touches. Hiding the dot after a clear could therefore hide real unread server messages. For the clear action, the tracker only exists to know when the action is over.

The re-entrancy guard is a fragment-level `AtomicBoolean mBulkActionRunning`. Both popup listeners call `compareAndSet(false, true)` and only start work if they win. Either way they still cancel the dialog, so the popup behaves as before: it closes as soon as an action is picked. I considered disabling the more button instead. But the popup is the only thing that starts the work, and guarding there keeps the login check and `DoubleClickHelper` untouched. I also considered one shared tracker field. A tracker per action keeps counts from two actions from ever mixing.

To make the clear path trackable, its body moves out of the anonymous listener into a method `clearAllConversations(tracker)`. It fetches and removes exactly as before: each conversation is removed by its own type and target id, and a null list skips the loop. `allRead`, `clearRongCloudUnreadMessage` and `sendClearMessage` take the tracker as a parameter. They are private, so no other class depends on their old signatures.

Success has to be defined per step. A RongIM `ResultCallback<Boolean>` counts as successful only if the Boolean is true, checked with `Boolean.TRUE.equals` so a null value counts as a failure. `onError` counts as a failure. For the server, `response != null && response.isRet()` counts as success, which finally uses the value that was being dropped, and `onFailResponse` is a failure.

A null conversation list is treated as an empty success, because there is nothing left to clear. A failed list fetch is a failure. A failing step does not stop the others: the rest of the removals still run, and only the final badge event is withheld. `fragmentMessage.readAll()` stays synchronous and outside the count, and is still skipped when page 0 was never created.

Example one: mark all read with three private chats, where the server answers `ret` true. The tracker starts at 1. The list fetch and the server call bring it to 3, and releasing the launch step brings it to 2. When the list arrives, three clears are added (5), and the fetch reports (4). The three clears and the server answer bring it to 0 in whatever order they come. None failed, so `UpdateMessageBadgeEvent(false)` is posted and the flag drops. Under the present lines, the same input issues the same five calls and posts nothing. If the server instead answers `ret` false, the same calls run, the flag still drops, and no event is posted.

Example two: clear with an empty list. The tracker starts at 1. The fetch brings it to 2, and the launch release to 1. The list arrives with size 0, so nothing is added, and `done(true)` brings it to 0. The flag drops and no badge event is posted, because this is a clear tracker.

One risk: if the SDK ever dropped a callback without calling either method, the flag would stay set, and the popup's actions would do nothing until the fragment is recreated. RongIM's `ResultCallback` is probably always answered one way or the other. Whether the receiver of `UpdateMessageBadgeEvent` really reads `false` as hide still has to be checked.

The callers are unaffected. They only construct the fragment and call `onResume`, and neither is touched. A test should pin down several things. The badge event with `false` is posted exactly once after mark-all-read when every callback succeeds. It is not posted when any RongIM step or the server fails, and never after a clear. A second action chosen before the first finishes starts no new calls. Finishing requires all steps, even when callbacks arrive synchronously inside the loop.

Comments that would become false get mended. These are the `showDialog` note that the dialog is gone before anything finishes, the `allRead` doc, and the "neither outcome changes the UI or the badge" remark in `sendClearMessage`.

@@ -33,6 +33,8 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,11 @@
      */
     private FragmentMessage fragmentMessage;
     private FragmentFriend fragmentFriend;
+    /**
+     * True while an action from the more popup is still waiting for its callbacks. Another
+     * action is ignored until the running one has finished.
+     */
+    private final AtomicBoolean mBulkActionRunning = new AtomicBoolean(false);
 
     @Override
     protected void initData() {
@@ -108,53 +115,72 @@
      */
     private void showDialog() {
         // Each action cancels the dialog itself right after starting its work. The RongIM and
-        // network calls are asynchronous, so the dialog is gone before they finish.
+        // network calls are asynchronous, so the dialog is gone before they finish; the tracker
+        // handed to the action reports when all of them have answered. While an action is still
+        // running, choosing either action only closes the dialog.
         PopupDialog dialog = new PopupDialog(getContext());
         dialog.setOnAllReadListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allRead();
+                if (mBulkActionRunning.compareAndSet(false, true)) {
+                    allRead(new BulkActionTracker(true));
+                }
                 dialog.cancel();
             }
         });
         dialog.setOnClearMessageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fetches every conversation and removes each one by its own type and
-                // target id. The per-item results are ignored.
-                RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                    @Override
-                    public void onSuccess(final List<io.rong.imlib.model.Conversation> conversationList) {
-                        // A null list leaves nothing to remove, so the loop is skipped.
-                        if (conversationList == null)
-                            return;
-                        for (io.rong.imlib.model.Conversation conversation : conversationList) {
-                            RongIM.getInstance().removeConversation(
-                                    conversation.getConversationType(),
-                                    conversation.getTargetId(),
-                                    new RongIMClient.ResultCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean aBoolean) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                        }
-                                    });
-                        }
+                if (mBulkActionRunning.compareAndSet(false, true)) {
+                    clearAllConversations(new BulkActionTracker(false));
+                }
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除所有融云会话
+     */
+    private void clearAllConversations(final BulkActionTracker tracker) {
+        // Clearing fetches every conversation and removes each one by its own type and target id.
+        // The fetch and every removal are steps of the tracker; a failed step marks the action as
+        // failed, but the remaining removals still run.
+        tracker.add(1);
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(final List<io.rong.imlib.model.Conversation> conversationList) {
+                // A null list leaves nothing to remove, so the loop is skipped.
+                if (conversationList != null) {
+                    tracker.add(conversationList.size());
+                    for (io.rong.imlib.model.Conversation conversation : conversationList) {
+                        RongIM.getInstance().removeConversation(
+                                conversation.getConversationType(),
+                                conversation.getTargetId(),
+                                new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean aBoolean) {
+                                        tracker.done(Boolean.TRUE.equals(aBoolean));
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                        tracker.done(false);
+                                    }
+                                });
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+                }
+                tracker.done(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                tracker.done(false);
+            }
+        });
+        // The fetch is registered; release the launch step so the tracker can finish.
+        tracker.done(true);
     }
 
     //是否展示消息 红点
@@ -179,31 +205,38 @@
     /**
      * Runs three independent steps: the message page's readAll, clearing RongIM unread status, and
      * the server's readAllMessage. The first is skipped if page 0 was never created. The other two
-     * always run, and none waits for another.
-     */
-    private void allRead() {
+     * always run, and none waits for another. The action is finished once both asynchronous steps
+     * have reported to the tracker, which clears the badge only if neither failed.
+     */
+    private void allRead(BulkActionTracker tracker) {
         if (fragmentMessage != null) {
             fragmentMessage.readAll();
         }
         // 清除融云未读消息所有未读消息
-        clearRongCloudUnreadMessage();
-        sendClearMessage();
+        clearRongCloudUnreadMessage(tracker);
+        sendClearMessage(tracker);
+        // Both asynchronous steps are registered now; release the launch step so the tracker can
+        // finish once they have reported.
+        tracker.done(true);
     }
 
     /**
      * 一键已读 接口
      */
-    private void sendClearMessage() {
-
-        // Neither outcome changes the UI or the badge here.
+    private void sendClearMessage(final BulkActionTracker tracker) {
+
+        // The outcome is only reported to the tracker; a response whose ret flag is false counts
+        // as a failure just like a failed request.
+        tracker.add(1);
         MessageModel.getInstance().readAllMessage(new HttpAPIModel.HttpAPIListener<UnreadMessageBean>() {
             @Override
             public void onSuccessResponse(UnreadMessageBean response) {
-                response.isRet();
+                tracker.done(response != null && response.isRet());
             }
 
             @Override
             public void onFailResponse(String error, int code) {
+                tracker.done(false);
             }
         });
 
@@ -212,36 +245,39 @@
     /**
      * 清除融云 未读消息
      */
-    private void clearRongCloudUnreadMessage() {
+    private void clearRongCloudUnreadMessage(final BulkActionTracker tracker) {
         // The trailing PRIVATE argument limits the list to private conversations. Each one is
         // cleared by its target id with that same type. With three private chats, three clear
-        // calls are issued, and their results are ignored.
+        // calls are issued; the fetch and each clear report to the tracker.
+        tracker.add(1);
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(final List<io.rong.imlib.model.Conversation> conversationList) {
-                if (conversationList == null)
-                    return;
-                for (io.rong.imlib.model.Conversation conversation : conversationList) {
-                    RongIM.getInstance().clearMessagesUnreadStatus(
-                            io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
-                            conversation.getTargetId(),
-                            new RongIMClient.ResultCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean aBoolean) {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                }
+                if (conversationList != null) {
+                    tracker.add(conversationList.size());
+                    for (io.rong.imlib.model.Conversation conversation : conversationList) {
+                        RongIM.getInstance().clearMessagesUnreadStatus(
+                                io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
+                                conversation.getTargetId(),
+                                new RongIMClient.ResultCallback<Boolean>() {
+                                    @Override
+                                    public void onSuccess(Boolean aBoolean) {
+                                        tracker.done(Boolean.TRUE.equals(aBoolean));
+                                    }
+
+                                    @Override
+                                    public void onError(RongIMClient.ErrorCode errorCode) {
+                                        tracker.done(false);
+                                    }
+                                });
+                    }
+                }
+                tracker.done(true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                tracker.done(false);
             }
 
         }, io.rong.imlib.model.Conversation.ConversationType.PRIVATE);
@@ -354,6 +390,39 @@
 
 
     /**
+     * Counts the asynchronous steps of one action from the more popup. It starts with one launch
+     * step that the action releases after starting its work, so callbacks that arrive early
+     * cannot finish it. When the last step has reported, another action may start, and an
+     * all-read action without failures posts a badge event asking to hide the red dot.
+     */
+    private class BulkActionTracker {
+
+        private final boolean clearBadgeOnSuccess;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        BulkActionTracker(boolean clearBadgeOnSuccess) {
+            this.clearBadgeOnSuccess = clearBadgeOnSuccess;
+        }
+
+        void add(int steps) {
+            pending.addAndGet(steps);
+        }
+
+        void done(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0) {
+                mBulkActionRunning.set(false);
+                if (clearBadgeOnSuccess && !failed.get()) {
+                    EventBus.getDefault().post(new UpdateMessageBadgeEvent(false));
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTab() {
